The spending tests let real mistakes through. On the Insights screen, every entry in the month check belongs to the current month, so a screen that ignored the month would still pass, and Grocery's row is never looked for in either period. For the stored totals, the check over all days compares only label names, and no year, single day or empty period is tried. Please make these tests pin amounts and entry counts, rows for both periods, and exclusion of spending outside the period, without losing any existing check.

The screen test adds a 100000-paise Travel entry on another day of the current month, opens Insights and expects the month total ₹1,175 twice. The today half then proves that Travel disappears when the period narrows. Nothing proves the same for the month itself, because no entry is dated outside it. For this data, "this month" and "everything ever recorded" are the same set, so the assertion cannot tell them apart.

Numbers make that concrete. Suppose the month view totalled all days by mistake. With the present entries it would still add up 10000, 5000, 2500 and 100000, get 117500 paise and show ₹1,175, and the test would pass. With one more entry of 40000 paise under Petrol, dated 2020-01-15, the same mistake gives 157500 paise, or ₹1,575. The expected ₹1,175 is then not found twice, and the test fails where it should. A correct month view still gives ₹1,175, so that expectation stays as it is.

I use a fixed day in 2020 rather than a day in the previous month. Working out the previous month needs date arithmetic, with a special case in January, and the test already has one special case for the first of the month. A fixed old day is plainly outside the current month and needs no calculation. Petrol is a label the screen test does not otherwise use, so its absence from the list is unambiguous.

The row checks also have a gap. The month loop looks for Others, ₹75 and Travel, but never for Grocery or for the amounts ₹100 and ₹1,000. The today half checks the total and the absence of Travel, but none of the rows that ought to be there. A today list that lost its rows under a correct total would pass. I look for every label and amount in the month, and for Grocery, ₹100, Others and ₹75 in today's list.

Absence needs some care, because the list is scrolled to reach its rows and probably composes only those near the viewport. A single look for a missing label then covers just one scroll position. I therefore repeat the absence check after each scroll, for Petrol in the month and for Travel today. The existing Travel check right after the total stays too. In the month loop Travel remains the last row scrolled to, so the list should rest about where it does now when the test goes on to click Today.

The database test has a similar blind spot. Its March assertion compares whole CategoryTotal values, but the empty-prefix assertion maps the result to names. If Rent came back as 1300 over 1 entry instead of 2, the names would still be Rent, Petrol, Others and the test would pass. The comment above it already states the sums 1300, 800 and 500, yet the code does not enforce them. Comparing the full values, with counts 2, 1 and 2, keeps the order check and adds the rest.

Prefix length is the other thing worth pinning, since only a month and the empty string are tried. With the same five entries, "2024" should give Rent 1300 over 2 and Others 500 over 2, with Petrol left out, and "2023" should give Petrol alone. Single days are useful for the merge: 2024-03-02 holds only the unlabelled 300 and 2024-03-09 only the 200 tagged Others. Both should come back as Others with a count of 1, which shows that the naming does not depend on the two kinds occurring together. A month with no spending, 2024-05, should give an empty list.

I put these in a test of their own, so that a failure says whether merging or narrowing broke. Both tests need the same entries, and two copies of five dated lines could drift apart, so the entries move into one private helper that each test calls first. The entries themselves do not change, which means the March expectation of Others 500 over 2 and Rent 400 over 1 holds as before.

One limit remains. The screen checks find labels and amounts separately, so they would not notice two rows swapping their amounts; the database assertions tie each name to its sum and count instead. I also rely on amounts being formatted as they are now, so 100000 paise should read ₹1,000 in the same style as ₹1,175. That still has to be confirmed by running the tests.

@@ -42,13 +42,21 @@
         // For today 2024-03-01, take(8) gives 2024-03- and other is 2024-03-02; this 100000-paise
         // Travel entry counts for the month but not for today.
         db.add(100000, "", Fmt.timestampOnDay(other), "Travel")
+        // This one lies outside the current month and must not count for either period; with it the
+        // month total would be ₹1,575.
+        db.add(40000, "", Fmt.timestampOnDay("2020-01-15"), "Petrol")
         ActivityScenario.launch(MainActivity::class.java).use {
             val list = compose.onNode(hasScrollToNodeAction())
             compose.onNodeWithText("Insights").performClick()
             compose.onNodeWithText("Spent this month").assertIsDisplayed()
             // The month total is 10000 + 5000 + 2500 + 100000 = 117500 paise, shown as ₹1,175.
             compose.onAllNodesWithText("₹1,175").assertCountEquals(2)
-            for (row in listOf("Others", "₹75", "Travel")) list.performScrollToNode(hasText(row))
+            // Every label and amount of the month has to be in the list, and Petrol must not turn up
+            // at any scroll position on the way.
+            for (row in listOf("Grocery", "₹100", "Others", "₹75", "₹1,000", "Travel")) {
+                list.performScrollToNode(hasText(row))
+                compose.onNodeWithText("Petrol").assertDoesNotExist()
+            }
 
             // !isSelectable() skips the selectable node also labelled Today, so the click goes to
             // the other one.
@@ -57,16 +65,17 @@
             // Only today's 10000 + 5000 + 2500 = 17500 paise count now, shown as ₹175.
             compose.onAllNodesWithText("₹175").assertCountEquals(2)
             compose.onNodeWithText("Travel").assertDoesNotExist()
+            // Today's own rows are still there, and Travel stays away further down as well.
+            for (row in listOf("Grocery", "₹100", "Others", "₹75")) {
+                list.performScrollToNode(hasText(row))
+                compose.onNodeWithText("Travel").assertDoesNotExist()
+            }
         }
     }
 
     @Test
     fun categoryTotalsMergeOthersAndFilterByPrefix() {
-        db.add(300, "", Fmt.timestampOnDay("2024-03-02"))
-        db.add(200, "", Fmt.timestampOnDay("2024-03-09"), "Others")
-        db.add(400, "", Fmt.timestampOnDay("2024-03-31"), "Rent")
-        db.add(900, "", Fmt.timestampOnDay("2024-04-01"), "Rent")
-        db.add(800, "", Fmt.timestampOnDay("2023-03-15"), "Petrol")
+        addAcrossTwoYears()
         // The 2024-03 prefix keeps only March 2024: 300 unlabelled plus 200 tagged Others give one
         // Others total of 500 over 2 entries, above Rent's 400.
         assertEquals(
@@ -75,6 +84,39 @@
         )
         // An empty prefix takes every day, and Rent 1300, Petrol 800 and Others 500 come largest
         // first.
-        assertEquals(listOf("Rent", "Petrol", "Others"), db.categoryTotals("").map { it.name })
+        assertEquals(
+            listOf(
+                CategoryTotal("Rent", 1300, 2),
+                CategoryTotal("Petrol", 800, 1),
+                CategoryTotal("Others", 500, 2),
+            ),
+            db.categoryTotals(""),
+        )
+    }
+
+    @Test
+    fun categoryTotalsNarrowWithALongerPrefix() {
+        addAcrossTwoYears()
+        // The year alone joins Rent's March and April entries but leaves out Petrol from 2023.
+        assertEquals(
+            listOf(CategoryTotal("Rent", 1300, 2), CategoryTotal("Others", 500, 2)),
+            db.categoryTotals("2024"),
+        )
+        assertEquals(listOf(CategoryTotal("Petrol", 800, 1)), db.categoryTotals("2023"))
+        // A whole day: the 2nd has only the unlabelled entry and the 9th only the tagged one, and
+        // both are reported as Others.
+        assertEquals(listOf(CategoryTotal("Others", 300, 1)), db.categoryTotals("2024-03-02"))
+        assertEquals(listOf(CategoryTotal("Others", 200, 1)), db.categoryTotals("2024-03-09"))
+        // Nothing is spent in May.
+        assertEquals(emptyList<CategoryTotal>(), db.categoryTotals("2024-05"))
+    }
+
+    /** Five entries over 2023 and 2024, two of them for Others: one unlabelled and one tagged. */
+    private fun addAcrossTwoYears() {
+        db.add(300, "", Fmt.timestampOnDay("2024-03-02"))
+        db.add(200, "", Fmt.timestampOnDay("2024-03-09"), "Others")
+        db.add(400, "", Fmt.timestampOnDay("2024-03-31"), "Rent")
+        db.add(900, "", Fmt.timestampOnDay("2024-04-01"), "Rent")
+        db.add(800, "", Fmt.timestampOnDay("2023-03-15"), "Petrol")
     }
 }
